loadFile and download in AnimationCache each repeat the same precondition and each work out the type subfolder in their own way, and download needs a non-null assertion to use the result. If the two ever drift apart, loadFile would look in a different folder from the one download writes to. Keep that decision in one place, with results, errors and signatures unchanged for callers.

Both loadFile and download begin with the same test, url.isEmpty() || cacheDir == null, and return the same IllegalArgumentException when it holds. Each then derives a target directory from type, but with different code. loadFile does it inside the Single.create lambda with cacheDir?.let and an if expression, while download starts from a var set to cacheDir and overwrites it when type is not empty. The two forms agree today, yet nothing ties them together. The comment in loadFile already insists that file names match so that loadFile finds what download writes, and the directory has to match for exactly the same reason.

The null handling is awkward as well. cacheDir is a mutable property, so the test at the top does not let the compiler treat later reads as non-null. That is why loadFile uses a safe call whose null case is already excluded, and why download ends up with targetDir!!. Copying the property into a local once, in a private function that returns the directory or null, removes both. Each caller can then use an elvis return and hold a plain non-null File afterwards.

I let the function take url as well as type, so that the whole precondition moves and not just half of it. Sharing only the subfolder choice would leave the emptiness test written twice. The Single.error expression stays in each public function, because a function that returned either a directory or a failed Single would be harder to read than a nullable File. The message "url is empty" is also used when no directory is set. That is a little misleading, but changing it would alter what callers receive, so I leave it alone.

With type "video", the present loadFile builds File(cacheDir, "video") and download does the same by reassigning its variable; afterwards both get that File from the shared function. With type null or "", both use cacheDir itself, before and after. With an empty url, both still return a Single that fails with IllegalArgumentException. AlphaVideoView calls initialize and then download(url, "video"), and that call compiles and behaves as it does now.

One timing detail differs: loadFile now reads cacheDir when it is called and not when the Single is subscribed. This is harmless as long as the property is never replaced once set, which is probably the case but should be confirmed in the initialisation code. The isFile check stays inside the lambda, so it still runs on the io scheduler. Tests should pin down that a file placed in the "video" subfolder is found by loadFile with that type and not with an empty one, that null and "" select the same folder, and that both functions fail with IllegalArgumentException for an empty url and before initialize.

@@ -52,13 +52,9 @@
      * FileNotFoundException(url); both checks run on the io scheduler.
      */
     fun loadFile(url: String, type: String? = ""): Single<File> {
-        if (url.isEmpty() || cacheDir == null) {
-            return Single.error(IllegalArgumentException("url is empty"))
-        }
+        val targetDir = targetDirFor(url, type)
+            ?: return Single.error(IllegalArgumentException("url is empty"))
         return Single.create<File> { emitter ->
-            val targetDir = cacheDir?.let { dir ->
-                if (!type.isNullOrEmpty()) File(cacheDir, type) else dir
-            }
             // The name here must match AnimationDownload.cacheFileFor so that loadFile finds the
             // files that download writes; "0" is used when the digest is null.
             val fileName = Md5Util.stringDigestHex(url) ?: "0"
@@ -71,20 +67,26 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Picks the folder that loadFile reads from and download writes to: the type subfolder, or
+     * the cache directory itself when type is null or empty. Returns null when the url is empty
+     * or no cache directory has been set.
+     */
+    private fun targetDirFor(url: String, type: String?): File? {
+        if (url.isEmpty()) return null
+        val dir = cacheDir ?: return null
+        return if (type.isNullOrEmpty()) dir else File(dir, type)
+    }
+
     // Shares one downloader per url; the returned Single completes once the file is cached or downloaded.
     fun download(url: String, type: String? = ""): Single<File> {
-        if (url.isEmpty() || cacheDir == null) {
-            return Single.error(IllegalArgumentException("url is empty"))
-        }
-        var targetDir = cacheDir
-        if (!type.isNullOrEmpty()) {
-            targetDir = File(cacheDir, type)
-        }
+        val targetDir = targetDirFor(url, type)
+            ?: return Single.error(IllegalArgumentException("url is empty"))
         // Entries are never removed. A second call for the same url reuses the first downloader
         // and its directory, even if it passes a different type.
         var download: AnimationDownload? = downloaders[url]
         if (download == null) {
-            download = AnimationDownload(url, targetDir!!)
+            download = AnimationDownload(url, targetDir)
             downloaders[url] = download
         }
         // The Single registers its emitter only when it is subscribed. It then gets cachedFile
